If the calling coroutine is cancelled just after the server has answered a token request or a token invalidation, the HTTP response can be left unclosed, which holds on to its connection. A received response should always be released, with results otherwise unchanged.

Both methods wait for `call.await()` in the caller's context and then switch to `Dispatchers.IO` to run `response.body?.string()`. That `string()` call is the only thing here that closes the body. `withContext` is cancellable on entry: if the job is cancelled after `await()` returns but before the IO block starts, the block never runs. The `response` is then abandoned with its body open, and OkHttp cannot reuse the connection normally. A busy IO dispatcher widens that window, because the block has to queue first.

The cause is the dispatcher switch between receiving the response and reading it, so I want both steps inside one `withContext(Dispatchers.IO)` block. Once `await()` returns there, `string()` follows with no suspension point in between, and it closes the body even if the read fails. Wrapping the existing read in `use` would also close it, but the close would run in the caller's context. Closing an unread body can itself touch the network, which is unwelcome on a main thread. `Response.close()` also throws when there is no body, a case that `orEmpty()` tolerates today.

Take a 200 response with the body `{"token":"abc"}`. Without cancellation, `response` and `body` hold the same values under the present and the new lines, so the checks that follow behave the same. If the job is cancelled while the read is queued, the present lines never call `string()` and the body stays open. With the new lines, a cancellation at the same moment lets the read finish and close the body, and `withContext` then throws `CancellationException`. A missing body still gives an empty string.

The block has to return both the response and the text, because the status is needed later; a `Pair` is enough for that. `TokenProviderImpl` calls both methods, and their signatures do not change. What `await()` does with a response that arrives during its own cancellation is a separate matter that still has to be checked. A test should cancel the job right after the response arrives, and assert for each method that the body is closed and the cancellation reaches the caller.

@@ -57,10 +57,13 @@
         // not a web socket call.
         val call = RealCall(client, request, false)
         return try {
-            val response = call.await()
-            // Reading the body blocks, so it runs on the IO dispatcher; a missing body becomes an
-            // empty string.
-            val body = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
+            // Reading the body blocks, so it runs on the IO dispatcher. The call is awaited there
+            // too: with no dispatcher switch before the read, a cancellation cannot abandon a
+            // received response with its body still open. A missing body becomes an empty string.
+            val (response, body) = withContext(Dispatchers.IO) {
+                val received = call.await()
+                received to received.body?.string().orEmpty()
+            }
             // Because this check comes first, even a 2xx response whose body holds an error
             // payload becomes a failure.
             if (body.hasErrorBody()) {
@@ -105,8 +108,12 @@
             .build()
         val call = RealCall(client, request, false)
         return try {
-            val response = call.await()
-            val body = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
+            // Awaited and read in one IO block, so that a cancellation in between cannot leave the
+            // response body open.
+            val (response, body) = withContext(Dispatchers.IO) {
+                val received = call.await()
+                received to received.body?.string().orEmpty()
+            }
             if (body.hasErrorBody()) {
                 val error = body.parseErrorResponse()
                 Result.failure(VkpnsRequestWithErrorBodyException(error.toString(), error.code))
